The more-games list always shows every group fully expanded. With several groups, each holding a grid of games, the list gets long. A user looking for one group has to scroll past every other grid, and tapping a group's title does nothing.

The adapter should optionally let titled groups fold away. Tapping a group's title should hide its grid, and tapping again should show it. Code should be able to query, set, expand all and collapse all, and learn when a user folds a group. Until a caller turns this on, the list must look and behave exactly as it does now.

Today every call to getView builds a row from the group at that position. It shows or hides tv_game_type depending on whether the group's "title" is empty. It then always pulls the group's "games" array, builds a fresh AdapterGridMoreCategory over it and sets that on gv_group. Nothing in the row reacts to a tap on the title. There is no state in the adapter beyond lists, context, input_game and the forwarding listener, so there is nowhere to remember that a group should be folded.

The gap is that the adapter can only ever render the whole catalogue at once. The title TextView is the natural header of a section, but it is inert. A caller that wants a compact list has no hook, because the adapter owns the row views and rebuilds them itself. Any folding has to live here.

I want folding to be opt-in. PopMoreGame builds this adapter with a JSONArray and an empty game string and only sets the interface listener. If folding were on by default, its rows would suddenly react to title taps. So I keep a groupCollapsible flag that starts false, plus a Set<Integer> of collapsed positions, and add setGroupCollapsible to switch it. Turning the flag off clears the set, so no group can stay hidden with no way to reopen it. Both changes end in notifyDataSetChanged.

I key the state by position rather than by title. Titles can repeat or be empty, and lists is only ever assigned in the constructor, so positions are stable for the adapter's lifetime. Keying by the JSONObject itself would also work, but position is what getView receives and what a caller would naturally pass.

Only groups with a non-empty title may fold. An untitled group has tv_game_type set to GONE, so it has no header to tap. If it could be collapsed it would simply vanish, with nothing on screen to bring it back. A private canCollapse check therefore requires the flag to be on, the position to be inside 0..getCount()-1, and the title to be non-null by StringUtil.isNull. It reads the title the same way getView does, through JsonUtils.getJsonObject and JsonUtils.getJsonString. setGroupCollapsed and collapseAll both go through that check. Because of it, a collapsed position always belongs to a titled group while the flag is on.

In getView the title handling gains a click handler. Rows are recycled through the holder in the view's tag, so a reused row may still carry the handler of another group. I therefore set or clear the handler on every call. When folding applies, the handler calls toggleGroup with a final copy of the position. Otherwise I set a null listener and setClickable(false). That second step matters because setOnClickListener(null) alone leaves a TextView clickable once a listener has ever been attached. I also call setSelected on the title with the collapsed state, so a selector in the layout can draw an open or closed look without the adapter inventing resources.

For the grid, a collapsed row sets gv_group to GONE and skips building the AdapterGridMoreCategory entirely. An expanded row parses "games", builds the grid adapter, registers this as its listener, sets it and forces gv_group VISIBLE again, since the recycled view may have been hidden. The hidden grid may still hold an old adapter from whatever group the view showed before. It is GONE, so it takes no taps, and the next time the row is expanded it gets a fresh adapter. The comment that says a new grid adapter is built on every getView call is no longer true and has to say "every call for an expanded row".

Callers get isGroupCollapsible, isGroupCollapsed, setGroupCollapsed, expandAll and collapseAll. setGroupCollapsed returns early if the group cannot fold or is already in the requested state, so repeated calls do not refresh the list. expandAll only notifies when the set was non-empty. collapseAll walks every position, adds the foldable ones and notifies once if anything changed.

For observers I add a separate OnGroupToggleListener with onGroupToggled(int position, boolean collapsed). I do not add a method to OnInterfaceListener. PopMoreGame implements that interface with an anonymous class, and a new abstract method would stop it compiling. The toggle callback fires from setGroupCollapsed, and therefore from taps, after the list has been refreshed. It does not fire from expandAll or collapseAll. Those are bulk operations the caller has just asked for, and firing once per group would be noise. I document this on the methods.

Take three groups with titles "Hot", "New" and an empty title. Under the present lines, all three rows show their grids. The first two show their headers, the third has no header, only position 2 shows the divider, and tapping "New" does nothing. With folding switched on and "New" tapped, canCollapse(1) passes and position 1 enters the set. The refresh renders row 1 with its header, gv_group GONE and no grid adapter built, and onGroupToggled(1, true) fires. Tapping again removes it, and the grid returns with a fresh adapter. collapseAll on the same data folds positions 0 and 1 only. Position 2 keeps its grid because it has no header.

The divider rule stays as it is: it is visible only when position equals lists.size() - 1. If the last group is titled and collapsed, its header is followed directly by the divider, which still closes the list. Out-of-range positions passed to setGroupCollapsed are ignored by the bounds check in canCollapse. The same holds for any call while folding is off, so a caller cannot build up hidden state before enabling it.

For the existing caller nothing changes. groupCollapsible stays false, no position can ever be collapsed, every row builds its grid exactly as before, and the title gets a null listener on a TextView that was never clickable. Forwarding of onSeclected and onFinished to the interface listener is untouched.

A test should pin down several things. With folding off, title taps do nothing and every grid is visible. With it on, tapping a titled header hides and restores its grid and fires the callback with the right position and flag. Untitled groups are never folded by collapseAll or setGroupCollapsed. Turning folding off re-expands everything. A recycled row that moves from a collapsed titled group to an untitled or expanded one ends up with a visible grid and a non-clickable header where appropriate.

@@ -3,7 +3,9 @@
  * LXGridView whose own AdapterGridMoreCategory lists that group's games, given the input_game
  * string. This adapter registers itself as the listener of every grid adapter it creates. It
  * passes onSeclected and onFinished on to its own listener, so one listener set here hears events
- * from every group.
+ * from every group. Collapsing of titled groups can be switched on: tapping a group title then
+ * hides or shows that group's grid, and callers can query or change the collapsed groups and hear
+ * about single-group toggles. It is off by default, so every grid is shown.
  */
 package com.talnobex.krypton.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +34,10 @@
     private Context context;
     private OnInterfaceListener listener;
     private String input_game = "";
+    // 分组折叠: off by default, so every group shows its grid as before.
+    private boolean groupCollapsible = false;
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private OnGroupToggleListener groupToggleListener;
 
     public AdapterMoreGame(JSONArray lists, String game, Context context) {
         this.lists = lists;
@@ -69,6 +78,8 @@
         JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
         // 显示分组标题
         String group_title = JsonUtils.getJsonString(jsonObject, "title");
+        final int groupPosition = position;
+        boolean collapsed = isGroupCollapsed(position);
         if (StringUtil.isNull(group_title))
             viewHolder.tv_game_type.setVisibility(View.GONE);
         else {
@@ -76,14 +87,34 @@
             viewHolder.tv_game_type.setText(group_title);
         }
 
-        // 解析取得其下属游戏列表
-        JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "games");
-
-        // A new grid adapter is built on every getView call, recycled rows included, and replaces
-        // the grid's previous adapter.
-        AdapterGridMoreCategory adapterGridMoreCategory = new AdapterGridMoreCategory(context, jsonArray, input_game);
-        adapterGridMoreCategory.setInterfaceListener(this);
-        viewHolder.gv_group.setAdapter(adapterGridMoreCategory);
+        // A recycled row may still carry another group's click handler, so it is set or cleared
+        // on every call.
+        if (groupCollapsible && !StringUtil.isNull(group_title)) {
+            viewHolder.tv_game_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        } else {
+            viewHolder.tv_game_type.setOnClickListener(null);
+            viewHolder.tv_game_type.setClickable(false);
+        }
+        viewHolder.tv_game_type.setSelected(collapsed);
+
+        if (collapsed) {
+            viewHolder.gv_group.setVisibility(View.GONE);
+        } else {
+            // 解析取得其下属游戏列表
+            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "games");
+
+            // A new grid adapter is built on every getView call for an expanded row, recycled
+            // rows included, and replaces the grid's previous adapter.
+            AdapterGridMoreCategory adapterGridMoreCategory = new AdapterGridMoreCategory(context, jsonArray, input_game);
+            adapterGridMoreCategory.setInterfaceListener(this);
+            viewHolder.gv_group.setAdapter(adapterGridMoreCategory);
+            viewHolder.gv_group.setVisibility(View.VISIBLE);
+        }
 
         // Only the last group shows the divider; with 3 groups, only position 2 does.
         if (position == this.lists.size() - 1)
@@ -124,9 +155,78 @@
         this.listener = listener;
     }
 
+    public void setGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
+
+    // Turning collapsing off expands every group again.
+    public void setGroupCollapsible(boolean collapsible) {
+        if (this.groupCollapsible == collapsible)
+            return;
+        this.groupCollapsible = collapsible;
+        if (!collapsible)
+            collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    // Only titled groups can collapse, since an untitled one has no header to reopen it.
+    // Notifies the toggle listener when the state really changes.
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!canCollapse(position) || isGroupCollapsed(position) == collapsed)
+            return;
+        if (collapsed)
+            collapsedGroups.add(position);
+        else
+            collapsedGroups.remove(position);
+        notifyDataSetChanged();
+        if (this.groupToggleListener != null)
+            this.groupToggleListener.onGroupToggled(position, collapsed);
+    }
+
+    // Bulk changes do not notify the toggle listener.
+    public void expandAll() {
+        if (collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (canCollapse(i) && collapsedGroups.add(i))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    private boolean canCollapse(int position) {
+        if (!groupCollapsible || position < 0 || position >= getCount())
+            return false;
+        JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
+        return !StringUtil.isNull(JsonUtils.getJsonString(jsonObject, "title"));
+    }
+
     public interface OnInterfaceListener {
         void onSeclected(JSONObject jsonObject);
 
         void onFinished();
     }
+
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, boolean collapsed);
+    }
 }
